A table cell can only be as tall as its text or element requires, so there is no way to reserve vertical space in a row, for example a blank area for a signature or a stamp. Cells should accept a minimum height that the row layout respects.

Today `computeLayoutHeight` works out the cell's height from its content only. When `layout` is true it takes the element height plus twice the padding, or the text lines' required height plus twice the padding, and stores the larger of the two in `layoutHeight`. The table uses that value to size the row, taking `Math.max(row.height, cell.computeLayoutHeight(true))`. This means an empty or short cell never asks for more room than its content needs. The only way to get a taller row is to pad the cell, and that also shrinks the text width and shifts the content.

I want a per-cell minimum height that defaults to zero. I will store it next to the other layout fields. At the end of the layout branch I will raise `layoutHeight` to this minimum whenever the content needs less. I apply it there, not in `computeHeight` or `getHeight`, because the row height comes from `computeLayoutHeight`. Clamping there makes the row grow, and `computeHeight` then reports the row's height for single-span cells as it does now. Changing padding semantics or adding a row-level setting would be a broader change than a single cell needs.

The setter clamps negative values to zero, in the spirit of `setPadding`. Like the other layout-affecting setters, it marks the table's `heightDirty` and `rowsDirty` so the next layout picks up the change. A NaN minimum fails the `layoutHeight < minimumHeight` comparison, so it has no effect rather than corrupting the height. When `layout` is false the method still returns the stored `layoutHeight`, which already holds the clamped value from the last layout pass. For row-spanning cells the table probably distributes the `needed` value across the spanned rows, so the minimum then applies to the combined span. A test should check that a text cell with padding 2 and required text height 14 lays out at 18 by default and at 40 after setting the minimum to 40. It should also check that a minimum below 18 leaves 18 unchanged.

Existing callers see no difference. The default of zero never exceeds a computed height, because both candidate heights are at least zero.

@@ -31,6 +31,7 @@
     private Font font = null;
     private float fontSize = Float.NaN;
     private float padding = Float.NaN;
+    private float minimumHeight = 0;
     private boolean rightToLeft = false;
     private boolean underline = false;
     private CellVAlign vAlign = CellVAlign.INHERIT;
@@ -263,6 +264,9 @@
                     }
                 } else {
                     layoutHeight = elementHeight;
+                }
+                if (layoutHeight < minimumHeight) {
+                    layoutHeight = minimumHeight;
                 }
             }
             return layoutHeight;
@@ -937,4 +941,14 @@
     public void setVAlign(CellVAlign vAlign) {
         this.vAlign = vAlign;
     }
+
+    public float getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    public void setMinimumHeight(float minimumHeight) {
+        this.minimumHeight = minimumHeight < 0 ? 0 : minimumHeight;
+        row.table().heightDirty = true;
+        row.table().rowsDirty = true;
+    }
 }
